Snackbar messages on the category listing screen can disappear without anyone having had a chance to read them. They are only drawn on the loaded listing, so a message that arrives during loading, on the error view or in the idle state is never visible. One that arrives while the medium category panel is open ends up behind the panel. Every message is also dismissed after a fixed three seconds, whatever reading time the user has set in the system accessibility settings. Messages should be visible in every state and above the open panel, and should respect that setting. Otherwise, placement and timing should stay as they are.

The screen keeps one SnackbarHostState for all its messages, but only one place draws it: the snackbarHost slot of the Scaffold, which belongs to the Success branch. The state object accepts a message at any time, whereas the drawing depends on categoryListUiState. That mismatch is the cause of the problem. Calling showSnackbar during loading works as far as the caller can tell, yet no composable on the screen renders the result.

The dismissal effect makes the loss permanent. It lives outside the state switch, is keyed on currentSnackbarData, waits 3000 milliseconds and dismisses whatever is current. It does not know whether anything was drawn. A message that arrives during a slow load is therefore removed on schedule and is not held back until the listing appears.

The review prompt makes this easy to reach. Its comment says that it can appear over loading, success, error or idle alike, and its message callback passes the text to the same snackBarHostState. So the prompt is deliberately available in four states, while its messages are visible in only one of them.

Success has a gap of its own. ExpandableMediumCategory is drawn after the Scaffold precisely so that it covers the whole screen, bars included, and the Scaffold's snackbar is part of what it covers. A message shown while isExpanded is true is hidden for as long as the panel stays open, and the timer keeps running during that time.

I want one rule for where the snackbar goes. If the state is Success and the panel is closed, the Scaffold slot keeps drawing it, because the Scaffold places it clear of the bottom navigation. In every other case an overlay draws it at the bottom of the screen. A single boolean, isSnackbarOverlaid, expresses this, and both places read it, so exactly one of them draws the message at any moment.

Removing the slot and using the overlay everywhere would be simpler, but the overlay does not know the height of CategoryBottomNavigation, so the snackbar would land on top of the bar in the ordinary case. Giving the loading and error views a host each would mean repeating it per branch, and it would still leave the open panel unsolved. Wrapping each branch in a Box could also change the constraints those views are measured with, which I prefer not to touch.

The overlay goes after the state switch and before the review prompt. Coming after the switch puts it above the panel as well as the loading and error views. Coming before the prompt preserves the present order, in which the prompt is composed after the snackbar. This relies on the parent stacking siblings, but the panel and the prompt already rely on exactly that.

The overlay is a Box with fillMaxSize, navigationBarsPadding and bottom-centre alignment. The padding matters because no Scaffold is there to keep the snackbar clear of the system navigation bar. The Box has no pointer input modifier, so the area around the snackbar does not intercept taps meant for a retry button or a panel entry. RulerSnackbarHost and RulerSnackbar are called the same way as today, from one small shared composable, so both positions look alike.

The second half is reading time. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and returns a longer one when the user has asked for it. I pass 3000 milliseconds as the base and set containsText. The composition local can be null, in which case the base value applies. A parameter for the duration would not help, because the right value belongs to the user and not to the code that calls the screen.

Take a message that arrives while the state is Loading, with no accessibility preference, and let the listing load 1200 milliseconds later. Today nothing is drawn for those 1200 milliseconds, and the snackbar is then visible for at most the remaining 1800. If loading takes 4000 milliseconds, it is never visible. With the overlay it appears at once, moves to the Scaffold slot at 1200 if the panel is closed, and goes away at 3000.

Now take a user whose system setting recommends 10000 milliseconds for text, with the listing loaded and the panel closed. Today the effect calls delay(3000L) and dismisses the message after three seconds. Afterwards the effect waits 10000 milliseconds before dismissing it. RulerSnackbarHost may apply a timeout of its own, which would then end the message earlier, so that still has to be checked on a device.

Opening or closing the panel, or changing state, while a message is showing moves the drawing from one place to the other. The snackbar data stays in the shared state and the effect is keyed only on that data, so the move neither restarts the wait nor drops the message. An entry animation in RulerSnackbarHost would probably play again at that moment, which I accept because the alternative is a hidden message.

I move the dismissal effect into its own private composable, since it now needs the accessibility manager as well as the host state. It still reads currentSnackbarData again after the delay, so a snackbar that has already gone is not dismissed twice. The signature of LegacyCategoryScreen stays as it is. The comments that promise a three-second dismissal, or a blank idle screen, need correcting along with the behaviour.

Tests should pin the placement first: for Loading, Error, Idle and Success with isExpanded true, a message is displayed, and for Success with the panel closed it appears exactly once, above the bottom navigation. A timing test with a controlled clock should provide a fake accessibility manager that returns 10000 and check that the message is still present after 3000 milliseconds and gone after 10000. A further case should switch from Loading to Success in the middle of a message and confirm that the total time does not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import appbar.CategoryTopAppBar
@@ -98,17 +100,16 @@
     val isExpanded by viewModel.isExpanded.collectAsStateWithLifecycle()
     val isBottomBarVisible by viewModel.isBottomBarVisible.collectAsStateWithLifecycle()
     val snackBarHostState = remember { SnackbarHostState() }
+    // The Scaffold exists only on Success, and the expanded medium category panel covers it. In
+    // all those cases the snackbar is drawn by the overlay instead, so exactly one of the two
+    // places shows it at any time.
+    val isSnackbarOverlaid = categoryListUiState !is CategoryListUiState.Success || isExpanded
     // Set by the ShowAppReview event and cleared when the review prompt is dismissed.
     var showAppReviewAlert by remember { mutableStateOf(false) }
 
-    // Dismiss the shown snackbar after 3 seconds.
-    val currentSnackbarData = snackBarHostState.currentSnackbarData
-    // Keyed on the shown snackbar, so each new snackbar restarts the 3-second wait. The data is
-    // read again after the delay, so a snackbar that is already gone is not dismissed twice.
-    LaunchedEffect(currentSnackbarData) {
-        delay(3000L)
-        snackBarHostState.currentSnackbarData?.dismiss()
-    }
+    // Called outside the state switch, so a change of state does not restart the wait for a
+    // snackbar that is already showing.
+    LegacyCategorySnackbarAutoDismiss(snackBarHostState)
 
     // The Unit key keeps this collector running for as long as the screen stays composed, instead
     // of restarting it on recomposition.
@@ -200,8 +201,10 @@
                     )
                 },
                 snackbarHost = {
-                    RulerSnackbarHost(hostState = snackBarHostState) { snackbarData ->
-                        RulerSnackbar(snackbarData)
+                    // The Scaffold places the snackbar above the bottom navigation. It stays out
+                    // of this slot while the overlay below draws it.
+                    if (!isSnackbarOverlaid) {
+                        LegacyCategorySnackbarHost(snackBarHostState)
                     }
                 },
             ) { contentPadding ->
@@ -253,7 +256,8 @@
             }
 
             // Drawn after the Scaffold rather than inside it, so the medium category panel can
-            // cover the whole screen, bars included.
+            // cover the whole screen, bars included. It would cover the Scaffold's snackbar too,
+            // which is why the snackbar moves to the overlay while the panel is expanded.
             ExpandableMediumCategory(
                 isExpanded,
                 categoryListUiState.mediumCategoryList.toImmutableList(),
@@ -274,8 +278,15 @@
             )
         }
 
-        // Idle draws nothing, leaving the screen blank until loading starts.
+        // Idle draws nothing of its own, so until loading starts only a snackbar or the review
+        // prompt can appear.
         CategoryListUiState.Idle -> Unit
+    }
+
+    // Placed after the state switch, so it draws over the loading and error views and over the
+    // expanded medium category panel.
+    if (isSnackbarOverlaid) {
+        LegacyCategorySnackbarOverlay(snackBarHostState)
     }
 
     // The prompt sits outside the state switch, so it can appear over loading, success, error or
@@ -286,10 +297,57 @@
             ReviewTarget.HEART,
         ) { message ->
             coroutineScope.launch {
-                // Messages from the review prompt use the same host, so the 3-second dismissal
-                // above applies to them too.
+                // Messages from the review prompt use the same host state, so the placement and
+                // the automatic dismissal above apply to them too.
                 snackBarHostState.showSnackbar(message)
             }
         }
     }
 }
+
+/** How long a snackbar stays up unless the user's accessibility settings ask for more time. */
+private const val SNACKBAR_DURATION_MILLIS = 3000L
+
+/**
+ * Dismisses the shown snackbar after SNACKBAR_DURATION_MILLIS, or later if the system recommends
+ * a longer timeout for text.
+ */
+@Composable
+private fun LegacyCategorySnackbarAutoDismiss(hostState: SnackbarHostState) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentSnackbarData = hostState.currentSnackbarData
+    // Keyed on the shown snackbar, so each new snackbar restarts the wait. The data is read again
+    // after the delay, so a snackbar that is already gone is not dismissed twice.
+    LaunchedEffect(currentSnackbarData) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_DURATION_MILLIS,
+            containsText = true,
+        ) ?: SNACKBAR_DURATION_MILLIS
+        delay(timeoutMillis)
+        hostState.currentSnackbarData?.dismiss()
+    }
+}
+
+/** Draws the current snackbar, in the same style for the Scaffold slot and the overlay. */
+@Composable
+private fun LegacyCategorySnackbarHost(hostState: SnackbarHostState) {
+    RulerSnackbarHost(hostState = hostState) { snackbarData ->
+        RulerSnackbar(snackbarData)
+    }
+}
+
+/**
+ * Shows the snackbar at the bottom of the screen when the Scaffold cannot. The padding keeps it
+ * clear of the system navigation bar.
+ */
+@Composable
+private fun LegacyCategorySnackbarOverlay(hostState: SnackbarHostState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        LegacyCategorySnackbarHost(hostState)
+    }
+}
